In ExchangeFinishFragment, the code that reacts to state updates and button clicks sits in the companion object. It consists of static-style helpers that take the fragment as a parameter called cart, and some of their names mislead: close, for instance, starts a new load. State updates also pass through two functions where one would do, and the load state is read three times per update. Rewrite this part so that the fragment handles its own state and clicks directly, under names that say what happens. What the user sees, and what each button does, must stay exactly the same.

The companion object holds four private functions: render, updateState, close and finishScreen. Each takes an ExchangeFinishFragment named cart and works only on that instance, either on its views, its activity or its loadData. Nothing in them is shared between instances, so the companion gives no benefit. It only forces the listeners and the observer to pass this to functions that could simply belong to the fragment.

The names make this worse. The btnTryAgain listener calls close(this), which reads as if the retry button dismissed the screen, while close in fact calls cart.loadData(). The button that really leaves the screen is btnBack, through finishScreen. Someone who changes the retry behaviour has to open the companion to learn that close is the retry path, and someone looking for the way out may well start in the wrong function. The parameter names cart and ia say nothing about a fragment or a view state either.

The state path has a similar problem. render does nothing except forward its two arguments to updateState. Inside updateState, the result of ia.loadState() is stored in config and used for progressBar, but scrollView and errorView each call ia.loadState() again. The three visibility decisions belong together and should visibly rest on one value. If loadState() is a plain accessor, as it probably is, the result is the same today. Even so, the mixture makes a reader wonder whether the repeated calls are deliberate.

I replace the companion with one private member function, showExchangeState, which takes the ViewState<String>. It reads loadState() once into a local, sets the three visibilities from it, and then copies the message into tvCode when there is one. I leave the local's type inferred, because the code only needs to compare it with the LoadState constants. The order stays as it is: progress, content, error, then text.

For the two buttons I considered member functions with better names, but each body is a single call. activity?.finish() and loadData() inside the listeners already say what happens, so another name would only add a hop. The remark that activity is null once the fragment is detached still matters, and it moves to the btnBack listener. Another option was to keep the companion and rename its functions and parameters. That would fix close but keep the detour through this and cart, which is the larger part of the awkwardness.

Take an update whose loadState() is LOADING and whose message() is null. At present render passes it on, updateState makes progressBar visible and hides scrollView and errorView, and tvCode keeps its text. With showExchangeState the single local equals LoadState.LOADING, so the same three setVisible calls receive true, false and false, and the let block is skipped. For SUCCESS with the message "A1", both versions pass false, true and false, and tvCode then shows "A1".

One edge case deserves care. The comment above updateState claims that exactly one panel is shown, but the comparisons only guarantee at most one: a state other than LOADING, SUCCESS or ERROR, if LoadState has one, would hide all three. I keep that behaviour and word the comment on the new function accordingly. A null message must also keep leaving the previous text in place, so the null-safe let stays, together with its comment. A message that arrives with ERROR is still written to tvCode, because the text is not tied to the load state today and this rewrite is no reason to change that.

The comment at the top of the file describes updates flowing through render into updateState, so it has to name the new function instead. Its statements about the back and retry buttons remain true. All the functions in the companion are private, so no other class can be calling them. The one thing to check is that BaseFragment has no member called showExchangeState, since the new function lives in the class rather than in the companion. I chose a name specific to this screen partly to make such a clash unlikely.

A test should pin down behaviour rather than structure. For each of LOADING, SUCCESS and ERROR, it should assert which of progressBar, scrollView and errorView is visible. It should send a message followed by a state with a null message, and check that tvCode still shows the first text. Finally, a click on btnTryAgain should start another load without finishing the activity, and a click on btnBack should finish it. Those two assertions guard against the very confusion that the name close invites.

@@ -1,9 +1,9 @@
 /*
  * Binds the layout's views, then shows a progress bar, scrolling content or an error panel
  * according to a ViewState<String> observed from the view model. The observer is registered before
- * loadData starts the first load, and every update flows through render into updateState, which
- * also copies any message into tvCode. The back button finishes the hosting activity, while the
- * retry button calls loadData again.
+ * loadData starts the first load, and every update flows through showExchangeState, which switches
+ * between the three and copies any message into tvCode. The back button finishes the hosting
+ * activity, while the retry button calls loadData again.
  */
 package app
 
@@ -46,35 +46,24 @@
         val vm = getViewModel()
         // Tied to viewLifecycleOwner, so updates stop when the fragment's view is destroyed, even
         // if the fragment itself remains.
-        vm.getState().observe(viewLifecycleOwner) { render(this, it) }
+        vm.getState().observe(viewLifecycleOwner) { showExchangeState(it) }
         loadData()
 
-        btnBack.setOnClickListener { finishScreen(this) }
-        btnTryAgain.setOnClickListener { close(this) }
+        // activity is null once the fragment is detached, so the click then does nothing.
+        btnBack.setOnClickListener { activity?.finish() }
+        btnTryAgain.setOnClickListener { loadData() }
     }
 
-    companion object {
-        private fun render(cart: ExchangeFinishFragment, ia: ViewState<String>) {
-            updateState(cart, ia)
-        }
+    // Handles every update from the view model. At most one of progress, content and error is
+    // visible afterwards: the one that matches the load state.
+    private fun showExchangeState(state: ViewState<String>) {
+        val loadState = state.loadState()
+        ViewUtils.setVisible(progressBar, loadState == LoadState.LOADING)
+        ViewUtils.setVisible(scrollView, loadState == LoadState.SUCCESS)
+        ViewUtils.setVisible(errorView, loadState == LoadState.ERROR)
 
-        // Shows exactly one of progress, content or error for the current load state
-        private fun updateState(cart: ExchangeFinishFragment, ia: ViewState<String>) {
-            val config = ia.loadState()
-            ViewUtils.setVisible(cart.progressBar, config == LoadState.LOADING)
-            ViewUtils.setVisible(cart.scrollView, ia.loadState() == LoadState.SUCCESS)
-            ViewUtils.setVisible(cart.errorView, ia.loadState() == LoadState.ERROR)
-            // A null message leaves the previous tvCode text in place rather than clearing it.
-            ia.message()?.let { cart.tvCode.text = it }
-        }
-
-        private fun close(cart: ExchangeFinishFragment) {
-            cart.loadData()
-        }
-
-        private fun finishScreen(cart: ExchangeFinishFragment) {
-            // activity is null once the fragment is detached, so the click then does nothing.
-            cart.activity?.finish()
-        }
+        // The text does not depend on the load state, so a message is shown whenever there is one.
+        // A null message leaves the previous tvCode text in place rather than clearing it.
+        state.message()?.let { tvCode.text = it }
     }
 }
